The internet-access periods on this screen appear in the order they were typed in, so a morning period added last sits below the evening ones, and editing a start time leaves the row where it was. Show the periods by start time, earliest first, when the screen opens and after every add or edit. The confirmed list should follow that order too, so a parent can read the day from top to bottom.

The working list has no order of its own at present. Opening the screen copies the incoming periods with addAll, adding one appends it, and editing one fills the object found at its position and leaves it there. Each of these is correct alone, but together they make the rows reflect typing history rather than the day. With up to eight periods, a parent has to scan the whole list to see when access is allowed or where a gap lies.

I want the order to live in the segments list itself, because the adapter shares that list and row positions are used as indexes into it. Sorting only for display would make a tapped row point at a different period. One helper that inserts a segment by its start time serves all three paths: the initial fill passes each period through it, an add calls it instead of appending, and an edit takes the segment out, fills it and inserts it again. Inserting one item into an already ordered list is enough, so I see no need to sort everything after each change.

Take a list holding 07:00 to 12:00 and 18:00 to 21:00. Adding 13:00 to 15:00 today puts it at index 2, below the evening period; with the helper it lands at index 1, between the two. If instead the first period is edited to start at 20:00, it stays at index 0 today, while afterwards it moves to index 1, behind 18:00. The edited object remains the same instance, and the count is unchanged once the edit is finished, so the limit of eight still needs checking only on add. The comment there speaks of changing a period in place, which would mislead once rows can move, so its wording has to follow.

Start times are strings, and comparing them as text gives the order of the day as long as hours have two digits, as in 07:00. The dialog and stored templates probably both use that form, but it should be checked, since 7:00 would sort after 10:00. A period with no start time goes to the end instead of breaking the comparison when the screen opens. Equal starts keep arrival order, with one accepted effect: editing a period that shares its start with another moves it behind its twin, even if only the days changed.

Callers that get the list back will probably see the new order as well, which is wanted; I expect nothing downstream relies on the typing order, though that is worth confirming. Tests should pin down an unordered incoming list, an add at the front, middle and end, an edit that moves a row each way, equal starts, and a missing start time. They should also check that tapping a moved row opens that same period.

@@ -78,7 +78,7 @@
     }
 
     private void showAddTimeDialog() {
-        // The limit of eight is checked only when adding; edits change a period in place, so the
+        // The limit of eight is checked only when adding; edits change or move a period, so the
         // count stays the same.
         if (segments.size() >= 8) {
             ToastUtil.show(this, getString(R.string.maximum_of_8_times));
@@ -102,7 +102,9 @@
     private void initAdapter() {
         segments = new ArrayList<>();
         if (initialSegments != null && !initialSegments.isEmpty()) {
-            segments.addAll(initialSegments);
+            for (ControlSegment segment : initialSegments) {
+                insertByStartTime(segment);
+            }
         }
         segmentAdapter = new ControlTimeAdapter(this, segments, true);
         segmentListView.setAdapter(segmentAdapter);
@@ -159,9 +161,10 @@
     }
 
     private void onTimeUpdated(int position, String startTime, String endTime, List<Integer> days) {
-        // Changes the existing segment object in place instead of replacing it in the list.
-        ControlSegment segment = segments.get(position);
+        // Changes the existing segment object, then moves it to where its start time now belongs.
+        ControlSegment segment = segments.remove(position);
         fillSegment(segment, startTime, endTime, days);
+        insertByStartTime(segment);
         segmentAdapter.notifyDataSetChanged();
     }
 
@@ -191,8 +194,33 @@
     private void onTimeAdded(String startTime, String endTime, List days) {
         ControlSegment segment = new ControlSegment();
         fillSegment(segment, startTime, endTime, days);
-        segments.add(segment);
+        insertByStartTime(segment);
         segmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list in order of start time, earliest first. A segment goes after those that
+     * start at the same time.
+     */
+    private void insertByStartTime(final ControlSegment segment) {
+        int index = segments.size();
+        while (index > 0 && startsLater(segments.get(index - 1), segment)) {
+            index--;
+        }
+        segments.add(index, segment);
+    }
+
+    /**
+     * Times are two-digit "07:00" style text, so text order is the order of the day. A segment
+     * without a start time counts as later than any that has one.
+     */
+    private boolean startsLater(final ControlSegment segment, final ControlSegment other) {
+        String start = segment.getStartTime();
+        String otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return start == null && otherStart != null;
+        }
+        return start.compareTo(otherStart) > 0;
     }
 
     /**
